The onboarding cell shows a progress header followed by one card per task, in the order of the task list. A user who has finished the early tasks must swipe past all the completed cards to find what is left, and the header only displays a percentage. Tapping the header should bring the first open task to the leading edge of the list, or as close as the list can scroll, also in right-to-left layouts. With no open task, the header should not react. A cell that is bound again should not continue an earlier scroll.

The onboarding list begins with a header that shows progress, and every later position holds a task card. The header's bind only turns a Float into a percentage and writes it to progressBar and percentLabel. It sets no click listener, so the view that tells users how much is left offers no way to reach what is left.

The cause of the inconvenience is the fixed order. Cards appear in the order of items, whether or not they are completed, and completed cards cannot be clicked. When the early tasks are done, the first thing after the header is therefore a row of cards that do nothing. The more progress a user makes from the front of the list, the further away the next useful card gets.

One alternative is to sort open tasks before completed ones. It would be short, but it changes the sequence for every user, and that sequence probably carries meaning because onboarding steps tend to build on each other. Another alternative is to start the list at the first open task, but that would push the header off the screen before anyone has seen the percentage. A tap on the header leaves the order and the starting position alone and acts only when the user asks for it.

The adapter is the right place to find the target, because it owns items and the shift caused by the header. A private firstOpenPosition uses indexOfFirst to find the first task that is not completed and adds one to get the adapter position. If indexOfFirst returns -1, the function returns RecyclerView.NO_POSITION. The explicit branch matters, because adding one to -1 would give 0, which is the header's own position and not a task.

Take five tasks where the first three are completed. The header shows 60% today, and tapping it has no effect. With the new behaviour it still shows 60%, indexOfFirst gives 3, and firstOpenPosition returns 4. A tap then scrolls to position 4, which is the card for items[3]. If all five tasks are completed, the header shows 100% and the target is NO_POSITION, so there is nothing to tap. An empty list keeps its 0f progress and also gets NO_POSITION.

ProgressViewHolder receives the target as a second parameter of bind, with NO_POSITION as its default, so a call that passes only the progress still compiles and gets an inactive header. The holder could instead take a callback through its constructor, but then the adapter's constructor would need one as well. The header is a direct child of the RecyclerView that shows it, so itemView.parent already leads to the list. I use a safe cast there and return if the header has no such parent at the moment of the tap.

A plain smoothScrollToPosition is not enough. It stops as soon as the target is visible, so a card coming from the far side would end up at the trailing edge with the completed cards still in front of it. If the card were already fully visible, nothing would move. A LinearSmoothScroller with its own horizontal snap preference puts the card at the leading edge instead, and the cards that follow it come into view too.

The snap constants refer to physical sides: for a horizontal list, SNAP_TO_START means left and SNAP_TO_END means right. In a right-to-left layout the list begins at the right, so the leading edge is the right one. I therefore read the list's layoutDirection and choose SNAP_TO_END when it equals View.LAYOUT_DIRECTION_RTL. Always using SNAP_TO_START would look correct in most languages and put the card on the wrong side in the others.

The inactive state needs some care, because setOnClickListener marks a view as clickable even when its argument is null. Passing null alone would leave a finished header that accessibility services still present as something to activate. I set isClickable to false after clearing the listener, and the order matters because the reverse would switch it back on. Handling both cases on every bind also means that a recycled header never keeps the target of earlier data.

The list can now be moving without the user's finger, so rebinding the cell deserves attention too. The cell's bind assigns a fresh Adapter to the same list, and I do not want a scroll aimed at a position in the old tasks to carry on over the new ones. Calling stopScroll before the new adapter is assigned ends it. This also ends a fling that is in progress at that moment, which is reasonable because the content under it is being replaced.

Some limits are natural. If the first open task is near the end, the list stops at its end and the card sits somewhere short of the leading edge, though still in view. If all cards fit on the screen, a tap moves nothing, but then the open card is already visible. When the very first task is open, the target is position 1 and the scroll simply moves the header out of the way. The header gets no new icon or text, because a visible hint would need resources and a design decision of its own.

Tests should pin down the target first: 4 for three completed tasks followed by two open ones, 1 when the first task is open, and no reaction for an empty or fully completed list. A mixed list such as completed, open, completed, open should lead to position 2, which shows that the first gap wins and not the last completed card. On a device or emulator, a test should check that the header is not clickable at 100%, that a tap aligns the card left or right according to the layout direction, and that the percentage is the same before and after the tap.

@@ -3,7 +3,9 @@
  * with a progress header, followed by one card per task. The nested Adapter maps position 0 to
  * ProgressViewHolder and every later position to a CardViewHolder for the task one index earlier.
  * Tapping an open task card sends its path to MainActivity.handlePath, while completed cards are
- * highlighted and cannot be clicked.
+ * highlighted and cannot be clicked. Tapping the progress header scrolls the list to the first open
+ * task, so a user who has finished the early tasks does not have to swipe past their cards. When no
+ * task is open, the header does not react.
  */
 package com.ralteno.mapstr.feed.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ralteno.mapstr.MainActivity
 import com.ralteno.mapstr.R
@@ -54,7 +57,8 @@
             if (holder is ProgressViewHolder) {
                 // Progress is the share of completed tasks, so 2 of 5 gives 0.4. The empty check
                 // avoids 0/0f, which is NaN and would make roundToInt throw in ProgressViewHolder.
-                holder.bind(if (items.isEmpty()) 0f else items.filter { it.completed }.size / items.size.toFloat())
+                val progress = if (items.isEmpty()) 0f else items.filter { it.completed }.size / items.size.toFloat()
+                holder.bind(progress, firstOpenPosition())
             } else if (holder is CardViewHolder) {
                 // Position 0 is the header, so cards are shifted by one: position 3 shows
                 // items[2].
@@ -68,15 +72,59 @@
          */
         override fun getItemCount(): Int = items.size + 1
         override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+
+        /**
+         * Returns the adapter position of the first task that is not completed, or
+         * [RecyclerView.NO_POSITION] when there is none. The header takes position 0, so an open
+         * items[3] is found at position 4.
+         */
+        private fun firstOpenPosition(): Int {
+            val index = items.indexOfFirst { !it.completed }
+            // Without this check, the -1 for "not found" would turn into 0, the header itself.
+            return if (index < 0) RecyclerView.NO_POSITION else index + 1
+        }
     }
 
     class ProgressViewHolder(private val binding: FeedOnboardingProgressBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(progress: Float) {
+        /**
+         * Shows [progress] and makes the header scroll to [firstOpenPosition] when it is tapped.
+         * With [RecyclerView.NO_POSITION] there is no card to go to and the header is not clickable.
+         */
+        fun bind(progress: Float, firstOpenPosition: Int = RecyclerView.NO_POSITION) {
             // A progress of 0.4 becomes 40, and that same integer goes to the bar and to the label
             // "40%".
             val percent = (progress * 100f).roundToInt()
             binding.progressBar.progress = percent
             binding.percentLabel.text = "$percent%"
+            if (firstOpenPosition != RecyclerView.NO_POSITION) {
+                binding.root.setOnClickListener {
+                    scrollToCard(firstOpenPosition)
+                }
+            } else {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this has to come
+                // second. Otherwise accessibility services would still offer a click.
+                binding.root.isClickable = false
+            }
+        }
+
+        /**
+         * Scrolls the list until the card at [position] is at the leading edge, or as close to it as
+         * the end of the list allows.
+         */
+        private fun scrollToCard(position: Int) {
+            // The header is a direct child of the list that shows it.
+            val list = itemView.parent as? RecyclerView ?: return
+            // The snap constants mean left and right, so the leading edge depends on the layout
+            // direction.
+            val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The default scroller stops as soon as the card is visible, which could leave it at the
+            // trailing edge behind the completed cards.
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun getHorizontalSnapPreference(): Int = if (isRtl) SNAP_TO_END else SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            list.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
@@ -124,6 +172,9 @@
         }
         binding.root.background = ColorDrawable(backgroundColor)
         binding.title.text = feedCellData.title.getFormattedString(activity)
+        // A scroll started from the header aims at a position in the previous tasks, so it must not
+        // continue over the new ones.
+        binding.list.stopScroll()
         // A new Adapter on each bind recomputes the progress and the cards from this cell's tasks.
         binding.list.adapter = Adapter(activity, onboardingCell.tasks)
     }
